The sales cart navigator can open each page on its own, but it cannot continue checkout when several choices are still missing. Callers have to decide for themselves which page comes first. We want one call that takes whatever is outstanding among tariff, SIM type, delivery and payment, opens only the first in that order, and tells the caller when nothing is left. Existing calls must keep working.

The navigator offers one public method per destination. Each method except `onNavigateBack` builds a direction from `MobileNumberSalesCartFragmentDirections` and passes it to `router.navigate`. The header comment says that callers choose the method directly, so the class has no notion of which page should come before another. The cart fragment works this way today, with one navigator call for each effect. That is fine when the customer taps a particular row, but it gives no help when the customer wants to continue and more than one choice is missing.

Suppose the SIM type and the payment type are both outstanding. With the present methods the caller either writes its own ordering or calls `openSelectSimType` and then `openSelectPayment`. The second option asks the router to navigate twice in a row, and the second direction also starts from the cart, which has probably stopped being the current destination by then. With `openNextStep(simTypeLauncher = sim, paymentLauncher = payment)`, only `openSelectSimType(sim)` runs and the result is `true`. Once both are chosen, `openNextStep()` leaves the router alone and returns `false`, so the caller knows it can move on.

I make every parameter a nullable launcher with a `null` default, where a passed launcher means that the step is outstanding. The launcher is needed to open the page anyway, so a separate set of step flags would only add a second value that could disagree with it. The header explicitly prefers separate methods to a dispatcher over a set of options, and I want to respect that. The new method therefore delegates to the existing ones and builds no directions of its own, so each destination still has a single place where its direction is created. A list of launchers would be less clear, because the four types differ and the order would then depend on the caller.

The order is tariff, SIM type, delivery, payment, and the branches of the `when` fix it, whatever order the named arguments are written in. I leave document verification and the confidentiality agreement out, because they are not choices of the kind this call is meant to resume, and their own methods remain the way to open them. The class still keeps no state besides the router, so the caller has to work out again what is outstanding each time the customer returns to the cart. The header comment needs an update, since choosing a method directly is no longer the only way to use the class.

A test should pass all four launchers and check that only the tariff page opens, then drop them one at a time from the front and check that SIM type, delivery and payment follow. It should also pin down that a call without launchers returns `false` and never touches the router. The existing method signatures stay as they are, so the fragment needs no change until it wants to use the new call.

@@ -1,9 +1,10 @@
 /*
  * Offers one public method per destination reachable from the mobile number sales cart, instead of
- * a single dispatcher over a set of options. Each method takes the launcher for its target, builds
+ * a single dispatcher over a set of options. Each of them takes the launcher for its target, builds
  * a direction from MobileNumberSalesCartFragmentDirections and hands it to router.navigate, while
- * onNavigateBack calls router.navigateUp. Callers choose the method directly, and the class keeps
- * no state besides the router.
+ * onNavigateBack calls router.navigateUp. Callers choose the method directly, or pass the launchers
+ * of all outstanding steps to openNextStep, which delegates to the method of the first one. The
+ * class keeps no state besides the router.
  */
 package kz.zalvafen.eshop.presentation.navigation.mobile.numbers
 
@@ -72,4 +73,26 @@
             MobileNumberSalesCartFragmentDirections.toSelectPaymentTypePage(launcher)
         router.navigate(direction)
     }
+
+    /**
+     * Opens the first outstanding step in the order tariff, SIM type, delivery, payment. A step is
+     * outstanding when its launcher is passed, and at most one page is opened per call.
+     *
+     * @return true if a page was opened, false if no step is outstanding.
+     */
+    fun openNextStep(
+        tariffLauncher: SelectTariffPageLauncher? = null,
+        simTypeLauncher: SelectSimTypeLauncher? = null,
+        deliveryLauncher: SelectDeliveryOptionLauncher? = null,
+        paymentLauncher: SelectPaymentTypeLauncher? = null,
+    ): Boolean {
+        when {
+            tariffLauncher != null -> onSelectTariff(tariffLauncher)
+            simTypeLauncher != null -> openSelectSimType(simTypeLauncher)
+            deliveryLauncher != null -> openSelectDelivery(deliveryLauncher)
+            paymentLauncher != null -> openSelectPayment(paymentLauncher)
+            else -> return false
+        }
+        return true
+    }
 }
